LegendPanel accepts a zero or negative row spacing, and zero or negative marker sizes, without complaint. The legend then paints rows on top of the title or off the left edge, and can report a negative preferred height. Such values should be rejected where they are passed in, with a clear message.

Two values drive the whole layout. `spacing` places row i at y = (int)((i + .75) * spacing + 10) and sets the preferred height to markers.size() * (6 + spacing). Each marker's `width` is its circle diameter or its line or arrow length. Nothing checks either value.

A spacing of 0 gives a height of 18 for three markers, and all three rows land at y = 10. That is above the title baseline at 15, so they overlap. A spacing of -10 with three markers gives Dimension(100, -12) as the preferred size. The rows then fall at 2, -7 and -17.

A negative marker size is just as bad. A line of length -30 runs from x = 10 to x = -20, partly off the panel. Its label padding stays at max(30, 0) = 30. A circle with diameter -6 draws nothing, and its label baseline moves up to y - 6. A size of 0 draws an empty circle or a single point, which is useless in a legend.

I want to fail fast with an IllegalArgumentException. Clamping would hide the caller's mistake and still produce a legend that says nothing. The spacing check goes in the two-argument constructor, right after `super()`. The no-argument constructor passes 30, so it is unaffected. The size check goes in the `Marker` constructor instead of in each of the three add methods. All of them build a `Marker` before touching `labelPadding` or calling `recalculateSize`, so one check covers circle, line and arrow alike. A rejected marker also leaves the panel's state exactly as it was: it is never added, and neither the padding nor the size changes.

Existing callers pass spacing 20 and sizes of 6 and 30, so they keep working. A test should check four things:
- Spacing 0 or -1 throws from the constructor.
- `addLineMarker(0, ...)` and `addCircleMarker(-6, ...)` throw.
- After a rejected add, `getPreferredSize()` is unchanged.
- Spacing 20 with a 30-pixel line still yields a preferred height of 26.

The Marker doc comment should say that the width must be positive.

@@ -58,6 +58,13 @@
 
 		public Marker(int _type, int length, Color _color, AttributedString _label)
 		{
+			// A zero or negative size draws nothing (circle) or draws leftwards off the panel
+			// (line, arrow), and moves the circle's label above its row. The add methods build
+			// the Marker before touching labelPadding or the size, so a rejected marker leaves
+			// the panel unchanged.
+			if (length <= 0)
+				throw new IllegalArgumentException("Marker size must be positive: " + length);
+
 			type  = _type;
 			label = _label;
 			color = _color;
@@ -112,6 +119,12 @@
 	{
 		super();
 
+		// Rows are placed at (i + 0.75) * spacing + 10 and the preferred height is
+		// markers * (6 + spacing), so a zero spacing stacks every row on the title and a
+		// negative one gives a negative height.
+		if (_spacing <= 0)
+			throw new IllegalArgumentException("Legend spacing must be positive: " + _spacing);
+
 		title        = new AttributedString(_title);
 		// AttributedString.addAttribute throws IllegalArgumentException on an empty string, so the
 		// large bold font is added only for a non-empty title. That font comes from Globals, which
